The helper that computes a relative path from one location to another takes "." and ".." literally. It treats them as ordinary directory names, so the answers are wrong for perfectly legal input. A path such as "/a/b/../c" is really "/a/c", yet asking for the way from it to "/a/c/d" gives three "..". A source written as "./x" is treated as two levels deep. Paths built from configuration or by concatenation often contain such segments. The relative path should be computed from what the paths actually mean. Plain paths without dot segments must give the same results as today.

getWayToPath splits both arguments into element lists with getPathElements. It walks them in step while the elements match ignoring case, and remembers where they first differ. It then emits one ".." for each remaining source element, followed by the remaining target elements, and joins them with getPathFromElements. getPathElements only splits on runs of slashes or backslashes and drops empty tokens, so "." and ".." survive as elements of their own. From there on they are treated exactly like directory names.

That is the cause of the wrong answers. A ".." in the source counts as one more level to climb out of when it actually cancels a level. A "." counts as a level when it is no level at all. The same thing happens on the target side, where a "." or ".." is copied verbatim into the tail of the result. It also spoils the common-prefix search: "/a/./b" and "/a/b" disagree at position one, so equal directories come out as a nonempty path.

Take source "/a/b/../c" and target "/a/c/d" on a system whose separator is a slash. Today from is [a, b, .., c] and to is [a, c, d]. The prefix stops at position one because "b" differs from "c". The result is three ".." for b, .. and c, followed by c and d, giving "../../../c/d/". The correct answer is "d/", because the source really is "/a/c". A second case: source "./x" and target "x/y". Today from is [., x] and to is [x, y]. Nothing matches at position zero, so the answer is "../../x/y/" instead of "y/".

The fix is to normalize both element lists before comparing them. "." is dropped. ".." removes the element just before it, when there is one that is itself a real name. A ".." with nothing real in front of it cannot be resolved from the string alone and is kept. After that the existing prefix search and result construction do exactly the right thing, and they stay as they are.

I could put this normalization into getPathElements itself, since it is the function that produces the lists. I decide against that. getPathElements is public, and its current contract is a plain split, so other code in the program probably uses it that way. A caller that wants the raw segments, for display or for re-joining a path as written, would quietly get something different. Keeping the split untouched and adding a private normalization step that only getWayToPath applies confines the change to the function that is actually wrong. getPathFromElements likewise stays a plain join.

I also considered resolving through java.io.File with getCanonicalPath or toPath().normalize(). Canonicalization touches the file system and resolves symlinks and the working directory, which is a different question from the purely textual one getWayToPath answers. It would also turn relative inputs into absolute ones. Path.normalize is textual but is tied to the platform's parsing: on Unix it would treat a backslash as part of a name, while getWayToPath deliberately accepts both kinds of separators on every platform. A small loop over the element list keeps the mixed-separator behaviour intact.

For the loop a LinkedList is convenient because it gives getLast and removeLast directly. The file already imports it and uses it for these path lists. For each element, "." is skipped. ".." removes the last collected element if the list is not empty and that last element is not itself "..". In every other case the element is appended. The check against a trailing ".." matters. "../.." must stay two levels up and must not cancel itself into nothing.

A leading ".." is kept. So is a run of them, as in "a/../../b". There the first ".." cancels "a", the second has nothing to cancel and stays, and the result is [.., b]. A relative source that starts with ".." and matches the target's leading ".." still shares that prefix. "../a" to "../b" gives [.., a] against [.., b], the prefix covers one element, and the result is "../b/" (or its backslash form), the same as today.

There is one case that remains imperfect, and I leave it alone on purpose. A source whose unresolved ".." lies beyond the common prefix, such as "../a" to "b", still yields "../../b/". Getting this right would need the name of the current directory, which the strings do not contain. Today's answer is the same, so nothing gets worse. getPathElements also drops the leading empty token of an absolute path, so the helper cannot tell "/.." from "..". It keeps the "..", which is consistent with treating every input as a plain element list.

Names that merely contain dots, such as "..." or ".hidden", are compared with equals against "." and "..". They pass through as ordinary names. The comparison here is exact, not case-insensitive, which is fine because dot segments have no case. The prefix comparison keeps using equalsIgnoreCase as before.

For input without dot segments the normalization returns a list with the same elements in the same order. So every existing call with plain paths gets exactly what it gets today. The example in the doc comment, "C:\a\b" to "c:/a/x/y" giving "..\x\y\" with a backslash separator, still holds. The statements that the result always ends with a separator and is empty for equal paths also still hold. Equal now means equal after normalization, so "/a/./b" against "/a/b" is empty as well.

The doc comment of getWayToPath currently describes only the element-counting rule. I extend it to say that both paths are normalized first, and how a ".." that cannot be resolved is treated. I also add the "/a/b/../c" example so the documented behaviour matches the new lines. The helper gets its own short comment stating the rule and that a leading ".." is kept.

A test should pin the cases above: "/a/b/../c" to "/a/c/d" gives "d" plus one separator, "./x" to "x/y" gives "y" plus a separator, and "/a/./b" to "/a/b" gives the empty string. "../a" to "../b" should still give ".." and "b" each followed by a separator. A plain case like "C:\a\b" to "c:/a/x/y" should keep its current answer. Because the separator comes from File.separator, the expectations should be built with it rather than hard-coded. A direct check that getPathElements still returns "." and ".." unchanged guards the decision to leave it alone.

@@ -273,14 +273,16 @@
 	
 	/**
 	 * Gives one ".." per source element past the common prefix, then the rest of target's
-	 * elements. The prefix is compared ignoring case. For example, "C:\a\b" to "c:/a/x/y" gives
-	 * "..\x\y\" with a backslash separator. The result always ends with a separator and is empty
-	 * for equal paths.
+	 * elements. The prefix is compared ignoring case. Both paths are normalized first: "."
+	 * elements are dropped and ".." removes the element before it; a ".." with no name before it
+	 * is kept as an element. For example, "C:\a\b" to "c:/a/x/y" gives "..\x\y\" with a backslash
+	 * separator, and "/a/b/../c" to "/a/c/d" gives "d/" with a slash separator. The result always
+	 * ends with a separator and is empty for equal paths.
 	 */
 	public static String getWayToPath(String source, String target) {
 		List<String> result = new LinkedList<String>();
-		List<String> from = getPathElements(source);
-		List<String> to = getPathElements(target);
+		List<String> from = normalizePathElements(getPathElements(source));
+		List<String> to = normalizePathElements(getPathElements(target));
 		
 		int min = from.size() < to.size() ? from.size() : to.size();
 		int p;
@@ -298,6 +300,26 @@
 			result.add(to.get(i));
 		}
 		return getPathFromElements(result);
+	}
+	
+	/**
+	 * Resolves "." and ".." in a list made by getPathElements. "." is dropped and ".." removes the
+	 * element before it. A ".." at the start, or after other unresolved "..", has nothing to remove
+	 * and is kept, so "../a" stays as it is.
+	 */
+	private static List<String> normalizePathElements(List<String> elements) {
+		LinkedList<String> result = new LinkedList<String>();
+		for (String e : elements) {
+			if (e.equals(".")) {
+				continue;
+			}
+			if (e.equals("..") && !result.isEmpty() && !result.getLast().equals("..")) {
+				result.removeLast();
+			} else {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 	
 	public static List<String> getPathElements(String path) {
